The user-forcing filter only ever reads a request parameter named forcarUsuario. Some deployments need a different name, for example to avoid clashing with an application parameter of the same name. The name should be settable per filter declaration, with today's name remaining the default.

Right now doFilter hard-codes the literal "forcarUsuario" in three spots. It is used for the emptiness check, for the value it reads, and inside the BusinessException message. The init method receives a FilterConfig and ignores it. So the only way to use another parameter name is to change the class. Nothing else in the filter depends on the literal, so the name is easy to lift into a setting.

The natural hook is the filter's own init-param, because init is already part of the class and currently does nothing. I keep the default in a public constant, PARAMETRO_PADRAO. I store the active name in a field that init overrides when an init-param called "parametro" is present. I prefer this to a Spring setter alongside setAuthManager. The servlet container already hands the filter its FilterConfig, and an init-param keeps the option in the filter's declaration. A setter would also only work when the filter is wired as a bean.

The init-param value is passed through Strings.nullToEmpty and trimmed. A missing, empty or blank value keeps the default, so a stray empty init-param cannot leave the filter keyed on an empty name. The environment check and the authentication steps do not change. Only the name they read from changes. The exception message now uses the active name, so with the default it still reads exactly "O parâmetro 'forcarUsuario' não é permitido neste ambiente.". The header comment and the comment about empty values need to speak of the configured parameter rather than only the literal. A test should check three things: without the init-param, ?forcarUsuario=joao forces joao; with parametro set to usuarioTeste, ?usuarioTeste=joao forces joao; and in that setup ?forcarUsuario=joao is ignored.

For example, take a production request with ?usuarioTeste=joao and no init-param. Today it passes through untouched, and it still does under the new lines, because the default name is unchanged. Now set the init-param parametro=usuarioTeste. Today that request is still ignored. Under the new lines, the filter throws the BusinessException with 'usuarioTeste' in the message.

@@ -1,5 +1,6 @@
 /*
- * Lets a request choose the authenticated user through the forcarUsuario parameter, but only in
+ * Lets a request choose the authenticated user through the forcarUsuario parameter (or the name
+ * given in the filter's "parametro" init-param), but only in
  * development, homologation, test or training environments. Anywhere else, a non-empty parameter
  * makes the filter throw BusinessException before the chain runs. When allowed, the named user is
  * authenticated without a password and placed in a new security context, which then holds for the
@@ -35,9 +36,17 @@
 	 * Must be injected before any request carries forcarUsuario, since doFilter calls it directly.
 	 */
 	private AuthenticationManager authManager;
+	/** Parameter name used when the filter has no "parametro" init-param. */
+	public static final String PARAMETRO_PADRAO = "forcarUsuario";
+	private String parametro = PARAMETRO_PADRAO;
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		// A missing or blank init-param keeps the default name.
+		String configurado = Strings.nullToEmpty(filterConfig.getInitParameter("parametro")).trim();
+		if (!configurado.isEmpty()) {
+			parametro = configurado;
+		}
 	}
 	
 	@Override
@@ -45,13 +54,13 @@
 		//Aplicar o forçar usuário, nos ambientes de desenvolvimento, homologação, teste e treinamento
 		Configuracao config = SpringContext.get(Configuracao.class);
 		String forcarUsuario = null;
-		// An empty parameter counts as absent, so ?forcarUsuario= does nothing in any environment.
-		if (!Strings.isNullOrEmpty(request.getParameter("forcarUsuario"))) {
+		// An empty parameter counts as absent, so e.g. ?forcarUsuario= does nothing in any environment.
+		if (!Strings.isNullOrEmpty(request.getParameter(parametro))) {
 			if ( !(config.isDesenvolvimento() || config.isHomologacao() || config.isTeste() || config.isTreinamento())) {
 				// Thrown before the chain runs, and before any change to the authentication.
-				throw new BusinessException("O parâmetro 'forcarUsuario' não é permitido neste ambiente.");
+				throw new BusinessException("O parâmetro '" + parametro + "' não é permitido neste ambiente.");
 			}
-			forcarUsuario = request.getParameter("forcarUsuario");
+			forcarUsuario = request.getParameter(parametro);
 		}
 
 
